A switch colored through setSwitchColor looks the same whether it is enabled or disabled, because only the checked position affects its colors. A user facing a disabled switch sees full-strength color and gets no hint that tapping it does nothing. We want a disabled switch to look muted while still showing whether it is on or off, with the thumb staying as solid as the colors it is given. The colors should also follow the switch's state on older platform versions. Enabled switches must keep the colors they have now, and existing calls must work unchanged.

The state table in setSwitchColor has two rows, one for state_checked negated and one for state_checked. Neither mentions state_enabled, so a color state list built from it matches on the checked position alone. A disabled switch that is on resolves to the same row as an enabled one that is on, and the same holds for off. Since this method replaces whatever tint the drawables carried, any disabled look they had by default is lost too.

A concrete case shows it. Take the color 0xFF2060A0 on a checked switch. The thumb gets 0xFF2060A0 and the track gets that color at 30% alpha, roughly 0x4D2060A0. If the switch is then disabled, the checked row still matches and both values stay exactly as they were. Nothing in the tint tells the user that the control is inactive.

The direct answer is to make the table cover both attributes: enabled and disabled, each unchecked and checked. I name state_enabled explicitly in all four rows, positive or negated, so that exactly one row matches any state and the result does not depend on order. A shorter table with the disabled rows first would also work, but only because the first match wins, which is easy to break later. Keeping the enabled rows at the top also leaves the first two colors in each array as they are today.

For the disabled colors, the obvious idea is to lower the alpha of everything. That suits the track but not the thumb: a translucent thumb can let the track show through it and look smudged. So I move the checked thumb halfway toward the fixed switch_thumb color with ColorUtils.blendARGB, which stays opaque as long as both inputs are. The unchecked thumb already is that fixed color, so it stays put when disabled, and the fading track carries the difference there.

With the same color, and supposing switch_thumb were 0xFFE0E0E0, the disabled checked thumb becomes 0xFF80A0C0. The track alpha of 77 is multiplied by 0.4 and rounds to 31, giving about 0x1F2060A0. An unchecked track color with full alpha goes from 255 to 102 when disabled. When enabled, the checked switch still gets 0xFF2060A0 and the 30% track, because those two rows take the same inputs as before.

The track fade has to scale the alpha a color already has, not set a fixed one. The checked track is already translucent, and the switch_track resource may be as well, so a fixed value could make a disabled track stronger than the enabled one. ColorUtil.adjustAlpha probably scales, but whether it multiplies or replaces still has to be checked, so I do not want to stack it on its own result. A small private helper that reads the current alpha and multiplies it makes that certain. The existing adjustAlpha call for the 30% track stays.

The way the tint is applied matters as well. The present code passes the result of DrawableCompat.wrap straight to setTintList and never gives it back to the switch. Where wrap returns a new object, the switch keeps its old drawable and later state changes go to that one, not to the wrapper holding the tint list. The comment promising that the tint works on older versions is therefore not really backed up, and a tint that depends on being enabled would suffer from it even more. SwitchCompat has setThumbTintList and setTrackTintList, which wrap the drawable, keep the result and pass on the current state. They also mutate the drawable first, so the tint does not leak into another switch sharing the same drawable state. With them the DrawableCompat import has no further use here.

The signature stays as it is. TextToggleView passes its resources, its toggle and a color, and that call compiles and gives the same enabled colors. If its toggle is ever disabled, it picks up the muted look without further work.

A test should set a known color on a SwitchCompat, read the thumb and track tint lists back, and resolve all four states. The enabled pairs should equal the fixed colors and the given color with its 30% track. The disabled checked thumb should differ from both the given color and the fixed one while keeping full alpha for opaque inputs, and each disabled track should keep its red, green and blue with a lower alpha. Toggling setEnabled on an older platform version is worth a look too, since that is where the wrapper matters.

@@ -2,9 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.theme.AceTheme;
@@ -22,6 +23,16 @@
      * This value will not collide with ID values generated at build time by aapt for R.id.
      */
     private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
+
+    /**
+     * How far the checked thumb of a disabled switch moves toward the fixed thumb color.
+     */
+    private static final float DISABLED_THUMB_BLEND = 0.5f;
+
+    /**
+     * Share of its own alpha that the track of a disabled switch keeps.
+     */
+    private static final float DISABLED_TRACK_ALPHA = 0.4f;
 
     /**
      * Lock-free: retries until the compare-and-set wins, so concurrent callers never receive the
@@ -45,27 +56,49 @@
     /**
      * Unchecked state uses the fixed thumb and track colors; checked uses the given color for the
      * thumb and the same color at 30% alpha for the track.
+     * A disabled switch shows the same position in a muted form: the track fades, and the checked
+     * thumb moves toward the fixed thumb color. The thumb is not faded, because the track could
+     * show through it.
      */
     public static void setSwitchColor(Resources res, SwitchCompat switchCompat, int color) {
+        int uncheckedThumb = res.getColor(R.color.switch_thumb);
+        int uncheckedTrack = res.getColor(R.color.switch_track);
+        int checkedTrack = ColorUtil.adjustAlpha(color, 0.3f);
+
+        // Exactly one row matches any state; the color arrays below use the same order.
         int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
         };
 
         int[] thumbColors = new int[]{
-                res.getColor(R.color.switch_thumb),
+                uncheckedThumb,
                 color,
+                uncheckedThumb,
+                ColorUtils.blendARGB(color, uncheckedThumb, DISABLED_THUMB_BLEND),
         };
 
         int[] trackColors = new int[]{
-                res.getColor(R.color.switch_track),
-                ColorUtil.adjustAlpha(color, 0.3f),
+                uncheckedTrack,
+                checkedTrack,
+                fadeDisabledTrack(uncheckedTrack),
+                fadeDisabledTrack(checkedTrack),
         };
 
-        // The drawables are wrapped before tinting so the tint list also takes effect on older
-        // platform versions.
-        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getThumbDrawable()), new ColorStateList(states, thumbColors));
-        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getTrackDrawable()), new ColorStateList(states, trackColors));
+        // The switch wraps its own drawables and keeps the wrappers, so the tint lists also follow
+        // its state on older platform versions.
+        switchCompat.setThumbTintList(new ColorStateList(states, thumbColors));
+        switchCompat.setTrackTintList(new ColorStateList(states, trackColors));
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent track never gets stronger.
+     */
+    private static int fadeDisabledTrack(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TRACK_ALPHA);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     public static int getActionButtonTextColorResourceId(AceTheme theme) {
